The rows on the fence editing screen take their titles and the "no text" placeholder from the application-wide context, not from the screen showing them. When a screen runs in a different language from the rest of the application, its rows can come out in the application's language while everything around them is in the screen's own.

Row texts should follow the language of the screen that was passed in. A view that is not itself a context should keep working as it does today. Row order, row types and the "km/h" default must stay the same.

The provider for the display rows builds seven entries, each with a title, a default value and a numeric type. Every title, and six of the seven default values, is a string resource, and all of them are read through the context that ContextHolder.getContext() returns. That holder has no knowledge of which screen is asking, so it is probably the application context set once at start-up.

That is the cause of the problem. On Android a string resource resolves against the configuration of the context it is read from, and an activity can carry its own configuration, for instance when its base context is wrapped with a chosen locale. The application context does not pick up such an override. The rows are finished strings by the time they enter the list, so nothing further along can put the language right from the row data alone.

The module already holds what it needs. The constructor receives the view, and both CityListActivity and FenceEditActivity pass themselves in, so in practice the view is an activity and therefore a Context. Reading the texts from it ties them to the same resources the rest of the screen uses. I want to use that object and not ask callers for another argument, because the one-argument constructor has to keep working for both activities.

The contract type does not promise a Context, though, so I can't simply assume one. I check whether the view is a Context and use it if so; otherwise I fall back to ContextHolder.getContext(), which is exactly today's source. A presenter-style test double or a view implemented by some other kind of object then gets the same texts as before. A fragment would also take the fallback. Supporting fragments directly would mean picking a fragment class for a case neither activity needs, so I leave that out.

Timing matters here. An activity's resources are not usable until its base context is attached, so looking up strings in the module's constructor would be fragile if somebody built the module early. I keep the lookup inside the provider, where it sits now, and only the choice of context changes. Injection probably happens in the activities' creation step, when the resources are ready; that is worth checking once in both of them.

Six rows repeat the same pair of lookups: their own title and R.string.noText. Both halves of a row have to come from the same context, or a row could show its title in one language and its placeholder in another. I therefore build those six through one small helper that takes the context, the title resource and the type. The overspeed row stays written out, since its default is the literal "km/h" and not the placeholder. That literal is a unit, reads the same in either language, and is not part of this problem.

Take an application running in English and a fence screen whose own configuration is Chinese, with both translations present. Today the first row asks the holder's context for R.string.fenceName and R.string.noText, so if that is the application context, both come back in English on a Chinese screen. With the new lookup the view is a Context, both strings are read from it, and both come back in Chinese; the type is still 0. The fourth row gets its title in Chinese too, while its default remains "km/h" and its type 5.

Now take a view that is a plain object implementing the contract. The check fails, the holder's context is used, and all seven rows carry the texts they carry today. The same is true in effect for an activity with no locale of its own: its resources and the application's resolve to the same language, so the strings are equal. The visible difference is limited to screens whose language really differs.

One limit remains. The provider is under @ActivityScope, so a component keeps the list it first built. If a screen switched language while keeping its component, the old strings would stay. A recreated activity normally builds a new module and component, which gives fresh texts, so I see no reason to make the rows resolve lazily. That would also change what the row objects hold, and the adapter takes them as they are.

A test should pin down both branches. One case passes a view that is also a context wrapper with a different locale from the holder's, and checks that titles and placeholders match that wrapper's strings. Another passes a view that is no context and expects the holder's strings. Both should assert seven rows with types 0, 1, 3, 5, 4, 2, 6 in that order, and "km/h" as the fourth default, because the edit screen probably relies on those types. I also update the comments so they say where the row texts come from.

@@ -2,7 +2,8 @@
  * Supplies the fence editing screen with the view passed in, a fixed list of seven display rows
  * and the adapter over it, an empty city list and its adapter, and the fence list model bound to
  * its contract type. Each list reaches its adapter through injection. Under @ActivityScope, one
- * scoped component reuses each of these objects.
+ * scoped component reuses each of these objects. The texts of the display rows are read in the
+ * language of the screen that was passed in as the view.
  */
 package cn.melsavan.icfw.car_module.dagger.module;
 
@@ -32,7 +33,8 @@
     /**
      * 构建FenceEditModule时,将View的实现类传进来,这样就可以提供View的实现类给presenter
      *
-     * @param view
+     * @param view View的实现类；如果它本身是Context（例如Activity），
+     *             显示项的文字就按它的语言读取
      */
     public FenceEditModule(CarContract.FenceEditview view) {
         this.view = view;
@@ -48,26 +50,21 @@
 
     /**
      * 围栏编辑页面的显示项（标题、默认值、数据类型）
+     * 标题和默认值的文字与当前界面的语言保持一致
      */
     @ActivityScope
     @Provides
     List<FenceDispLayData> provideListFenceDispLayData() {
         List<FenceDispLayData> list = new ArrayList<>();
-        Context mContext = ContextHolder.getContext();
-        list.add(new FenceDispLayData(mContext.getString(R.string.fenceName), mContext.getString(R.string.noText)
-                , 0));
-        list.add(new FenceDispLayData(mContext.getString(R.string.monitorArea), mContext.getString(R.string.noText)
-                , 1));
-        list.add(new FenceDispLayData(mContext.getString(R.string.monitorCar), mContext.getString(R.string.noText)
-                , 3));
-        list.add(new FenceDispLayData(mContext.getString(R.string.overspeedLimit), "km/h"
+        Context context = getScreenContext();
+        list.add(createUnsetRow(context, R.string.fenceName, 0));
+        list.add(createUnsetRow(context, R.string.monitorArea, 1));
+        list.add(createUnsetRow(context, R.string.monitorCar, 3));
+        list.add(new FenceDispLayData(context.getString(R.string.overspeedLimit), "km/h"
                 , 5));
-        list.add(new FenceDispLayData(mContext.getString(R.string.timeSetting), mContext.getString(R.string.noText)
-                , 4));
-        list.add(new FenceDispLayData(mContext.getString(R.string.triggerMode), mContext.getString(R.string.noText)
-                , 2));
-        list.add(new FenceDispLayData(mContext.getString(R.string.fenceSwitch), mContext.getString(R.string.noText)
-                , 6));
+        list.add(createUnsetRow(context, R.string.timeSetting, 4));
+        list.add(createUnsetRow(context, R.string.triggerMode, 2));
+        list.add(createUnsetRow(context, R.string.fenceSwitch, 6));
         return list;
     }
 
@@ -102,6 +99,26 @@
         return model;
     }
 
+    /**
+     * 读取显示项文字所用的Context：优先使用界面自身，
+     * 因为界面的语言可能与ContextHolder中的Context不同
+     */
+    private Context getScreenContext() {
+        if (view instanceof Context) {
+            return (Context) view;
+        }
+        // The view is not a context itself, so only the shared one is left to read from.
+        return ContextHolder.getContext();
+    }
+
+    /**
+     * 创建一个尚未设置内容的显示项，标题和默认值取自同一个Context
+     */
+    private static FenceDispLayData createUnsetRow(Context context, int titleRes, int type) {
+        return new FenceDispLayData(context.getString(titleRes), context.getString(R.string.noText)
+                , type);
+    }
+
 
 
 }
